The brand-ordering screen lets people add, remove and drag brands around, but the adapter gives the screen no way to ask whether anything actually changed. It records that an edit happened and never exposes it, and it has no way to throw edits away. So the screen cannot skip a pointless save, warn before leaving with unsaved edits, or offer a cancel. The adapter should remember the last saved list and report real differences from it. Moving a brand and moving it back should count as no change. It should also be able to restore the saved list, and the screen should be able to mark the current list as saved after a successful upload.

Right now the adapter keeps a private boolean, dirty. addBrand, removeBrand and moveItem set it, but nothing ever reads or clears it, not even setBrands. It is state with no use. The screen that owns this adapter loads the followed brands with setBrands. Later it reads getBrandIds to send the order back. It has no way to know whether that order differs from what it loaded, so it cannot avoid a useless save or prompt the user on the way out.

Even if I simply exposed the flag, it would be wrong in two ordinary cases. First, removeBrand sets dirty whether or not List.remove found the brand, and the comment above that call says as much. Second, moveItem cannot tell that a drag undid an earlier drag. Take a saved list [a, b, c]. moveItem(0, 2) takes the source-before-target branch: add(3, a) gives [a, b, c, a], and remove(0) leaves [b, c, a]. That is a real change. Then moveItem(2, 0) takes the other branch: add(0, a) gives [a, b, c, a], and remove(3) leaves [a, b, c] again. Dirty is still true, but the ids the screen would send are exactly what it loaded.

So the feature has three parts. The adapter keeps a snapshot of the list as of the last save point. It answers "does the current list differ from that snapshot", and it can restore the snapshot. The snapshot is a private List<Brand>, savedBrands. It starts as an empty ArrayList and is never null, which keeps every later comparison free of null checks. A private takeSnapshot copies this.brands into a fresh ArrayList, or takes an empty one when brands is null, and clears dirty.

There are three save points. The constructor is one, because a list passed in there is the loaded state. setBrands is another, because the screen calls it with server data, both after the initial fetch and after reloading brandList. A new public markSaved is the third. The screen calls it after a successful upload, so later comparisons are made against what the server now holds. Having setBrands reset dirty is a behaviour change, but nothing outside the class could ever observe dirty, so no current caller notices.

The comparison is hasUnsavedChanges. If dirty is false it returns false at once: nothing went through the editing methods since the last save point. Otherwise it compares the ids of the current list with the ids of the snapshot, in order. I compare brandId strings rather than Brand references. Saving sends ids, and a brand that is removed and then re-added from a picker may well come back as a different Brand object with the same id. To the server that is no change. With the example above, after the two moves hasUnsavedChanges gives false. Today the same sequence leaves dirty true. After only the first move it gives true, because [b, c, a] does not equal [a, b, c].

To build the id lists I pull the loop that getBrandIds already contains into a private static collectIds(List<Brand>). getBrandIds now just returns collectIds(this.brands). Its results stay the same: null list gives an empty list, null brands are skipped, and order is kept. Reusing the same routine for both sides matters. If the snapshot side skipped nulls differently from the current side, the comparison would report phantom changes. List.equals on the resulting ArrayLists compares element by element and copes with a null brandId on either side, so no extra handling is needed there.

I keep the dirty short-circuit instead of always comparing, for two reasons. The common case, a screen that was opened and closed without touching anything, then costs nothing. And the flag finally has a reader. The limit is that brands is a public field. Code that mutates that list directly, rather than through addBrand, removeBrand or moveItem, bypasses the flag, and hasUnsavedChanges would report false. As far as I know, the drag grid only calls getBrandCount and moveItem, and the screen only calls the constructor, setBrands, getBrandIds and setAddButtonVisible, so every edit probably goes through the methods that set dirty. I would rather document that than drop the shortcut.

Given the comparison, removeBrand should only mark dirty when the removal really happened. List.remove(Object) returns whether it found an element, so I set dirty inside an if on that result. I keep notifyDataSetChanged unconditional so the refresh behaviour stays as it is today, and I rewrite the comment above it, which currently says dirty is set even when nothing matches. The comparison would catch that case anyway, but a flag that is only set by real edits is cheaper to trust.

discardChanges restores the snapshot. I restore in place: clear this.brands and addAll the snapshot, instead of pointing this.brands at a new list. setBrands stores the caller's own list reference, and the edit methods already mutate that list in place. Restoring in place keeps the caller's list and the adapter's list the same object, as they are during editing. If brands is null, because the adapter was built with null and never filled, I create an empty ArrayList first, the same way addBrand does. An empty list and null both give getCount 0, so the grid looks the same. Because savedBrands is always a separate copy, clearing this.brands never empties the snapshot.

Discarding also has to clear highlightPending. Otherwise a move just before the discard would leave a pending blank placeholder at lastMovedPosition, and the restored list would show an empty slot there on the next getView. lastMovedPosition itself can stay, since it is only consulted while highlightPending is true. I leave selectedIndex and addButtonVisible alone. They belong to the drag and add-button logic, not to the data. discardChanges ends by clearing dirty and calling notifyDataSetChanged.

I considered tracking every operation in an undo stack, which would allow stepwise undo. That is much more machinery than a cancel button or a leave prompt needs. It would also have to mirror the add-then-remove arithmetic in moveItem in reverse. A single snapshot handles discard exactly, and an id comparison handles "changed?" exactly, with no replay logic to get wrong. I also considered storing only the snapshot ids, but discard needs the Brand objects to redraw icons and names. So I store the brands and derive the ids.

The file header describes what sets dirty and what the adapter offers, so it has to change with the code. It should now say that removeBrand marks dirty only when it finds its brand, while all three edit methods still refresh. It should also mention the saved copy, which the constructor, setBrands and markSaved take, and the two new operations. The comment on dirty should say that the flag only means something was edited, and that the real answer comes from comparing ids.

A test should pin down several things. After setBrands with [a, b, c], hasUnsavedChanges is false. After moveItem(0, 2) it is true, and after moveItem(2, 0) it is false again. removeBrand of a brand not in the list leaves it false. addBrand of a new brand makes it true, and then removing that brand makes it false. After markSaved following a move, it is false, and discardChanges keeps the moved order. discardChanges after edits restores [a, b, c] in the same list object that was passed to setBrands, and getBrandIds matches the original ids. Finally, a discard straight after a move leaves no blank placeholder row: getView at the old lastMovedPosition shows the brand name.

@@ -2,8 +2,11 @@
  * Supplies brand rows for a reorderable list: callers add, remove and move brands, and each row
  * shows a brand's icon and name. Three cases draw a blank placeholder slot instead of a brand. The
  * first is the position just moved to, once, unless highlighting is disabled. The others are the
- * last position when the add button is hidden, and selectedIndex. addBrand, removeBrand and
- * moveItem set dirty and refresh; getBrandIds returns ids in current display order.
+ * last position when the add button is hidden, and selectedIndex. addBrand, moveItem and a
+ * removeBrand that finds its brand set dirty; all three refresh. getBrandIds returns ids in current
+ * display order. The adapter keeps a copy of the list as of the last save point, taken by the
+ * constructor, setBrands and markSaved: hasUnsavedChanges compares the current ids against it, and
+ * discardChanges puts it back.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -38,7 +41,16 @@
 	private boolean highlightDisabled = false; 
 	private boolean highlightPending = false; 
 	
+	/**
+	 * Set by any edit through addBrand, removeBrand or moveItem. It only says that something was
+	 * edited since the last save point; hasUnsavedChanges checks whether the ids really differ.
+	 */
 	private boolean dirty = false;
+	
+	/**
+	 * Brands as they were at the last save point, in display order. Never null.
+	 */
+	private List<Brand> savedBrands = new ArrayList<Brand>();
 	
 	boolean addButtonVisible = true;
 	
@@ -51,10 +63,15 @@
 		this.context = context;
 		this.brands = brands;
 		this.inflater = LayoutInflater.from(this.context);
-	}
-	
+		takeSnapshot();
+	}
+	
+	/**
+	 * Replaces the list and treats it as the saved state, so it starts with no unsaved changes.
+	 */
 	public void setBrands(List<Brand> brands) {
 		this.brands = brands;
+		takeSnapshot();
 		notifyDataSetChanged();
 	}
 	
@@ -69,10 +86,11 @@
 	
 	public void removeBrand(Brand brand) {
 		if (this.brands != null) {
-			// List.remove(Object) removes the first equal element; if none matches, the list is
-			// unchanged but dirty is still set and the view refreshed.
-			this.brands.remove(brand);
-			this.dirty = true;
+			// List.remove(Object) removes the first equal element. Only a real removal sets dirty;
+			// if none matches, the list is unchanged but the view is still refreshed.
+			if (this.brands.remove(brand)) {
+				this.dirty = true;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -159,9 +177,52 @@
 	}
 	
 	public List<String> getBrandIds(){
+		return collectIds(this.brands);
+	}
+	
+	/**
+	 * True if the ids in display order differ from those at the last save point. Moving a brand
+	 * and moving it back, or removing a brand that is not in the list, is no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!this.dirty) {
+			return false;
+		}
+		return !collectIds(this.brands).equals(collectIds(this.savedBrands));
+	}
+	
+	/**
+	 * Makes the current list the saved state, e.g. after it has been uploaded.
+	 */
+	public void markSaved() {
+		takeSnapshot();
+	}
+	
+	/**
+	 * Puts the list back as it was at the last save point. The list is restored in place, so a
+	 * list handed to setBrands is the one that changes.
+	 */
+	public void discardChanges() {
+		if (this.brands == null) {
+			this.brands = new ArrayList<Brand>();
+		}
+		this.brands.clear();
+		this.brands.addAll(this.savedBrands);
+		this.dirty = false;
+		// 放弃修改后不再显示刚移动位置的空白占位
+		this.highlightPending = false;
+		notifyDataSetChanged();
+	}
+	
+	private void takeSnapshot() {
+		this.savedBrands = this.brands != null ? new ArrayList<Brand>(this.brands) : new ArrayList<Brand>();
+		this.dirty = false;
+	}
+	
+	private static List<String> collectIds(List<Brand> list) {
 		List<String> brandIds = new ArrayList<String>();
-		if (this.brands != null) {
-			for (Brand brand : this.brands) {
+		if (list != null) {
+			for (Brand brand : list) {
 				if (brand != null) {
 					brandIds.add(brand.brandId);
 				}
